getErrorMessageFromBodyJsonString only copes with an error body that has exactly the expected JSON shape. An HTML error page from a gateway, an empty body or JSON without an errors list ends in an exception or a null list, while the app is already handling a failed request. Callers should always get a usable list, with the generic unexpected error message when the body offers none. Well-formed bodies must give the same messages as today.

getErrorMessageFromBodyJsonString does everything in one expression: it passes the string to Gson, then reads errors from whatever comes back. The comment above that expression already admits that malformed JSON makes Gson throw. It also says that failed holders carry the raw error body string, so the natural input here is text that the server, or something in front of it, has produced. Such text is least likely to be tidy JSON exactly when a request has gone wrong.

There are three ways for this to fail. For "<html>Bad Gateway</html>", Gson finds a string where it expects an object and throws JsonSyntaxException, which leaves the function. For "", fromJson returns null without throwing, and reading errors from that null is a NullPointerException. For {"message":"x"}, Gson builds an ErrorResponse but never sets errors, so the field is probably null despite its Kotlin type, and the caller receives a null inside a non-null ArrayList<String>. That last case is the nastiest, because the crash appears later and away from its cause.

I handle the parse failure and the null cases separately. The catch names JsonParseException, the parent of JsonSyntaxException, and wraps only the fromJson call, so it covers bad input without hiding unrelated mistakes. Catching Exception around the whole expression would be shorter, but it would miss the absent errors field, since nothing is thrown there. I hold the parsed object and its list in variables declared nullable, so that the null checks are real ones and do not rely on the declared type of errors. All three inputs then give a list holding UNEXPECTED_ERROR. I considered returning the raw string instead, but that would put an HTML page in front of the user. UNEXPECTED_ERROR is already imported; I expect it to be a plain String message, and that is worth a quick check.

Bodies that work today keep their result. {"errors":["Email is taken"]} still gives a list with "Email is taken", and {"errors":[]} still gives an empty list. I leave the empty list alone on purpose: the server did answer in the agreed shape, and a caller may treat "no messages" in its own way. The signature stays the same too. What a caller will notice is that bad input no longer throws. If some caller catches the Gson exception to show its own text, that branch stops running, so call sites should be checked for it. The parse failure is still printed with its stack trace, so it does not vanish silently.

A test should pin down the HTML page, the empty string, the literal null, an object without errors, and an errors value of the wrong type such as {"errors":"x"}; each should give exactly one element, UNEXPECTED_ERROR. Two more cases should confirm that a filled list comes back in order and that an empty one stays empty.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -76,8 +77,23 @@
     }
 }
 
+/**
+ * Extracts the error messages from a raw error body. This is not called from
+ * performWithErrorHandling, whose failed holders carry the raw error body string.
+ *
+ * A body without a readable list of errors gives a list holding only UNEXPECTED_ERROR. An empty
+ * list sent by the server is returned as it is.
+ */
 fun getErrorMessageFromBodyJsonString(jsonString: String): ArrayList<String> {
-    // Malformed JSON makes Gson throw. This is not called from performWithErrorHandling, whose
-    // failed holders carry the raw error body string.
-    return Gson().fromJson(jsonString, ErrorResponse::class.java).errors
+    val errorResponse: ErrorResponse? = try {
+        Gson().fromJson(jsonString, ErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+        // The body is not the expected JSON, for example an HTML page sent by a gateway.
+        e.printStackTrace()
+        null
+    }
+    // Gson ignores Kotlin nullability: it returns null for an empty body, and it can leave errors
+    // null when the field is absent. The explicit nullable type keeps the check below meaningful.
+    val errors: ArrayList<String>? = errorResponse?.errors
+    return errors ?: arrayListOf(UNEXPECTED_ERROR)
 }
